The reward order callback can tell the user an order was placed when the server said it was not. If the validation reply is marked invalid but none of its items is flagged invalid, the code still builds the points message and opens the order-complete screen. Also, when a flagged item has no error text, the user gets an alert with an empty or null message. A reply marked invalid should never be shown as a success. If no item explains the failure, or the explanation is blank, the user should see the usual "something went wrong, please try again" alert instead.

Right now the callback only looks at the items when `validation.isInValid()` is true. It walks the iterator from `getRewardItemValidity()`. The first item whose `isInvalid()` holds has its `getError()` shown with `AppHelper.showAlertDialog`, and then `break orderHandled` skips the success path. If the iterator runs out, the loop does `break itemsChecked`. That lands right on the "no invalid item: report the placed order" code. So a reply the server marked invalid still ends with the success message and a navigation to `R.id.toOrderCompleteFragment`. The comment above the check even says so: "If no item turns out invalid, the success path still runs." Nothing stops this. After the `orderHandled` block, `result = Unit.INSTANCE` is set on every path, so the generic alert at the bottom never fires once a validation payload exists.

That is the core of the bug. The overall `isInValid()` flag is the server's verdict. Per-item flags are only a way to explain that verdict. A missing explanation does not turn a rejection into an acceptance. The user would be told the gift order was placed and sent to the completion screen, but no order exists.

A smaller case has the same cause. When an item is flagged but its `getError()` is null or only whitespace, the message passed to `showAlertDialog` says nothing. The user taps okay and the screen pops back with no idea what went wrong. That too is an invalid reply the code does not explain, so it belongs in the same fix.

The fallback already exists. At the end of `onResponse`, `if(result == null)` shows `R.string.something_went_wrong_please_try_again` with a `PopBackClickListener(false, fragment, 5)`, guarded by the fragment still having a context. So I don't need a new dialog. I only need these rejected replies to leave `result` null. I'll add a local `boolean rejected = false` before `orderHandled`. In both unexplained cases I set it and `break orderHandled`, which skips the success path just as the item alert does. After the block, `result = Unit.INSTANCE` only runs when `rejected` is false.

I considered wrapping the success path in another labelled block so that a rejection could jump past the `result` assignment. But that would mean re-nesting and re-indenting the whole success section. A flag reads more plainly and touches fewer lines. I also considered showing the invalid-item style alert with the generic text, using `PopBackClickListener(true, ...)`. That would duplicate the dialog code next to the existing generic alert, and the bottom block is already the place this callback sends "please try again" failures.

With this change `break itemsChecked` is no longer used. Leaving the iterator inside an invalid reply now rejects, and a valid reply never enters the loop. I'll keep the `itemsChecked` label so the layout stays the same; an unused label is legal Java. The control flow into the success path is now just the normal exit of that block when `isInValid()` is false. I'll reword the labels' comment to match.

Comments made false by this need updating. That includes the file header, which claims that without a flagged item the success message follows, and the note that `result` stays null only without a payload. The comment inside the `isInValid()` check needs the same fix, and so does the one over the `result` assignment, which says both paths avoid the generic alert. The comment about the item alert appearing only with a context still holds: in that branch `rejected` stays false and the success path is still skipped.

Here is the first example. Say the reply has `isInValid()` true and two items, both with `isInvalid()` false, for an item with qty 3 at 250 points. Today the code formats the success string with 750, navigates with `order_id` 0, and sets `result`, so no alert appears. After the change, the loop runs out, `rejected` becomes true, and `result` stays null. The generic alert appears, and there is no navigation and no success message. An invalid reply with an empty item list behaves the same way.

Here is the second. Take an invalid reply whose first flagged item has `getError()` returning null. Today `showAlertDialog` is called with a null message and a pop-back listener. After the change, the blank check sets `rejected`, and the generic retry alert appears instead. If the error text is "Out of stock", nothing changes: that text is shown with the okay button and `PopBackClickListener(true, fragment, 5)`, and the success path is skipped.

Other paths stay as they are. A valid reply still goes straight to the success message. If a valid reply lists an item flagged invalid, it still isn't scanned, because the check still sits behind `isInValid()`. A non-null error pair still does nothing, and a missing body or payload still shows the generic alert. The caller builds this callback with a fragment and a product item and hands it to the redemption request, so its constructor and public fields stay untouched. Tests should cover four reply cases: an invalid reply with no flagged item, which must show the generic alert and not navigate; an invalid reply whose flagged item has a blank error, which must show the generic alert; an invalid reply with a real error, which must show only that error; and a valid reply, which must still navigate with the qty times points message.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a reward order validation for one product. If the reply carries no
- * error pair, it checks whether any item was flagged invalid. If one was, that item's error is
- * shown in an alert. Otherwise it formats a success message with the order's total points and
- * navigates to the order-complete screen. A missing body or missing validation payload leads to a
- * generic retry alert instead. If the error pair is non-null, nothing is done here.
+ * error pair and is marked invalid, it looks for the first item flagged invalid and shows that
+ * item's error in an alert. A reply marked invalid never counts as a placed order: if no item is
+ * flagged, or the flagged item carries no error text, the generic retry alert is shown instead.
+ * Only a reply not marked invalid formats a success message with the order's total points and
+ * navigates to the order-complete screen. A missing body or missing validation payload also leads
+ * to the generic retry alert. If the error pair is non-null, nothing is done here.
  */
 package app.reward;
 
@@ -49,32 +51,43 @@
       // Only a call without an error pair is processed; otherwise the method returns without any
       // alert.
       if(error == null) {
-         // result stays null unless a validation payload was read, and that null later selects the
-         // generic failure alert.
+         // result stays null unless a validation payload was read and fully handled, and that null
+         // later selects the generic failure alert.
          Unit result = null;
          RewardProductItemFragment fragment = this.fragment;
          if(response != null) {
             RewardOrderValidationResponse validation = (RewardOrderValidationResponse)response.getT();
             if(validation != null) {
                int totalPoints = RewardProductItemFragment.totalPoints;
-               // Breaking out of orderHandled skips the success path after an invalid item's
-               // alert; leaving itemsChecked runs the success path.
+               // Set when a reply marked invalid cannot be explained by an item's own error; the
+               // generic failure alert below is then shown instead of a success.
+               boolean rejected = false;
+               // Breaking out of orderHandled skips the success path, either after an invalid
+               // item's alert or after setting rejected; leaving itemsChecked normally runs the
+               // success path.
                orderHandled: {
                   itemsChecked: {
                      // The items are scanned only when the whole response is marked invalid. Only
                      // the first invalid item's error is shown. If no item turns out invalid, the
-                     // success path still runs.
+                     // order is still rejected and the success path does not run.
                      if(validation.isInValid()) {
                         Iterator<RewardOrderItemValidity> iterator = validation.getRewardItemValidity().iterator();
 
                         while(true) {
                            if(!iterator.hasNext()) {
-                              break itemsChecked;
+                              // Marked invalid with no item to blame: never report success.
+                              rejected = true;
+                              break orderHandled;
                            }
 
                            RewardOrderItemValidity validity = iterator.next();
                            if(validity.isInvalid()) {
                               String message = validity.getError();
+                              if(message == null || message.trim().isEmpty()) {
+                                 // An empty alert would tell the user nothing; use the generic one.
+                                 rejected = true;
+                                 break orderHandled;
+                              }
                               Context context = fragment.getContext();
                               if(context != null) {
                                  String okay = fragment.getString(R.string.okay);
@@ -109,9 +122,11 @@
                      e.printStackTrace();
                   }
                }
-               // Reached after either the invalid-item alert or the success path, so neither falls
-               // through to the generic alert.
-               result = Unit.INSTANCE;
+               // Reached after the invalid-item alert, the success path or a rejection. Only the
+               // first two count as handled; a rejection falls through to the generic alert.
+               if(!rejected) {
+                  result = Unit.INSTANCE;
+               }
             }
          }
 
